The rotation animation code is harder to follow and change than it needs to be. The same "animate this view from start to end" call is written three times: once for the first view, once in the loop for the rest, and once for the submit-tips layer. The angle arithmetic is tangled into the same long method. The queued message also carries two orientation values that nothing ever reads, and the 500 ms delay and 200 ms duration are bare numbers. The behaviour must stay exactly as it is today.

The class listens for device orientation steps and counter-rotates a set of views. When a new step arrives, `onOrientationChanged` records it in `mLastOrientation`, drops any pending `MSG_START_ANIM`, and posts a fresh one 500 ms later. When that message fires, `handleMessage` reads the first registered view's rotation as the shared starting angle. It works out the target angle through `getAnimationRotation` and folds a 270-degree gap into a 90-degree turn the short way. It then builds an `AnimatorSet` that turns every registered view, plus the optional submit-tips layer, in 200 ms.

The awkwardness sits almost entirely in `handleMessage`. The expression `ObjectAnimator.ofFloat(x, "rotation", startRotation, endRotation)` appears three times. The first copy feeds `as.play(...)`, the second sits in a loop starting at index 1 that feeds `builder.with(...)`, and the third is in a separate branch for `mSubmitTipsLayerView`. The split between index 0 and the rest exists only because the `play(...).with(...)` builder needs a first element. The submit-tips branch exists only because that view is kept outside the list. Anyone adding another kind of target, or changing the property or interpolation, has to touch all three places and keep them identical.

In the same method, the angle arithmetic sits in the middle of the animator construction. It reads the first view's rotation, reduces it modulo 360, maps the orientation and applies the 270-gap rule. None of that depends on the animators, but it shares local variables with them, so it cannot be read or tested on its own.

`onOrientationChanged` has a smaller redundancy. It saves `tmpLastOrientation` and packs it and `mLastOrientation` into `arg1` and `arg2` of the message via `Message.obtain`. `handleMessage` never looks at `arg1` or `arg2`, and the existing comment already says the animation goes toward `mLastOrientation` "rather than the message arguments". The arguments are dead weight, and the temporary exists only to fill them.

My plan is to give each concern one home. A helper collects the animation targets into a single list: every registered view first, then the submit-tips layer if it is set. A second helper takes a reference view and an orientation and returns the start and end angles. A third turns a list of targets from start to end by building one `ObjectAnimator` per target and handing them to `AnimatorSet.playTogether`. `handleMessage` then shrinks to four steps: collect, bail out if empty, compute the range, log and animate.

I prefer `playTogether` over keeping the `play(...).with(...)` builder. With a single collection there is no natural "first" animator to pass to `play`, and keeping the builder would force the index-0 special case back in. `playTogether` takes a `Collection<Animator>` and schedules all animators to start at once, which is what `play(a).with(b).with(c)` expresses. The `setDuration` on the set still applies to every child, so the 200 ms shared duration carries over unchanged. This needs an `Animator` import for the list type.

Ordering matters in two places. The starting angle must still come from the first registered view, not from the submit-tips layer. Because the collector puts the registered views first and appends the tips layer last, `targets.get(0)` is the same view as `mAnimationViewList.get(0)` today. The other place is the emptiness check. Today, if `mAnimationViewList` is null or empty, nothing animates even when `mSubmitTipsLayerView` is set. A naive collector would return a one-element list holding only the tips layer, and that layer would start spinning on its own. To keep the current behaviour, the collector returns an empty list whenever the registered list is null or empty, and I state that in its comment.

For the message, I replace `Message.obtain(mAnimationH, MSG_START_ANIM, tmpLastOrientation, mLastOrientation)` plus `sendMessageDelayed` with `sendEmptyMessageDelayed(MSG_START_ANIM, ...)`. `removeMessages(MSG_START_ANIM)` still matches by `what`, so the debounce is untouched. The `tmpLastOrientation` local goes away, and I update the comment so it no longer mentions message arguments that no longer exist. The 500 and 200 become named constants beside `MSG_START_ANIM`.

I leave `isFastChanged` and its own 200 alone. That is a different threshold with a different meaning, it is static and unused here, and the rules are not to delete things for looking unused. I also leave `getAnimationRotation` as it stands. The arithmetic form in its doc comment, `(360 - rotation) % 360`, only matches it for the four step values. Rewriting it would change the result for any other input, for example 45 mapping to 315 instead of 45, so it is not a pure simplification.

Now an example. Suppose the first view rests at rotation 0 and the device turns to 90. Today `startRotation` is 0 and `getAnimationRotation(90)` gives 270. The gap is 270 and start is not greater than end, so `startRotation` becomes 270 + 90 = 360, and each view animates from 360 to 270 over 200 ms. Under the new code, `computeRotationRange` receives that same first view and orientation 90. It runs the same comparisons and returns {360, 270}, and `animateRotation` builds one animator per target from 360 to 270 inside a set with duration 200. The log line prints "startRotation:360 endRotation:270" in both cases.

A second example: the first view sits at 270 and the orientation returns to 0. Today start is 270 and end is 0. The gap is 270 and start is greater, so `endRotation` becomes 360 and the views animate from 270 to 360. The helper gives {270, 360} by the same branch. With the submit-tips layer set, today's code adds one more `with` animator for it. The new collector appends it as the last element, so it receives an identical animator.

Callers keep working as they do. `PreviewActivity` constructs the class, calls `setAnimationView` with several views, sets or resets the submit-tips layer, and forwards `onOrientationChanged`. None of those public signatures change. `setAnimationView` still stores the `Arrays.asList` view, and the collector copies from it without modifying it, so the fixed-size list is never written to. A null element in the varargs reaches `ObjectAnimator.ofFloat` exactly as it does today. If the tips layer is also among the registered views, it gets two animators now, just as it does today.

A test should pin down several things. First, the range helper returns {360, 270} for start 0 and orientation 90, {270, 360} for start 270 and orientation 0, and unchanged values such as {0, 180} for start 0 and orientation 180. Second, a registered list that is empty while a tips layer is set produces no animation. Third, a burst of orientation changes within the delay still yields a single message. Fourth, the tips layer, when present, is rotated to the same angles as the registered views.

@@ -7,6 +7,7 @@
  */
 package com.baidu.eduai.faststore.preview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +33,14 @@
     private Context mContext;
     private List<View> mAnimationViewList;
     private static final int MSG_START_ANIM = 1;
+    /**
+     * How long a new orientation must hold before it is animated.
+     */
+    private static final long ANIM_DELAY_MILLIS = 500;
+    /**
+     * Shared duration of the rotation of all target views.
+     */
+    private static final long ANIM_DURATION_MILLIS = 200;
     private Handler mAnimationH;
     /**
      * Static, so it is shared by every instance of this class.
@@ -50,14 +59,11 @@
     public void onOrientationChanged(int orientation) {
         if (orientation != mLastOrientation) {
             sLastChangedTime = System.currentTimeMillis();
-            int tmpLastOrientation = mLastOrientation;
             mLastOrientation = orientation;
             // Dropping the pending message first means a burst of changes within 500 ms yields one
-            // animation, toward the last angle stored in mLastOrientation rather than the message
-            // arguments.
+            // animation, toward the last angle stored in mLastOrientation.
             mAnimationH.removeMessages(MSG_START_ANIM);
-            Message msg = Message.obtain(mAnimationH, MSG_START_ANIM, tmpLastOrientation, mLastOrientation);
-            mAnimationH.sendMessageDelayed(msg, 500);
+            mAnimationH.sendEmptyMessageDelayed(MSG_START_ANIM, ANIM_DELAY_MILLIS);
         }
     }
 
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Views turned together by one animation: every registered view first, then the submit-tips
+     * layer. Empty when no views are registered, so the tips layer never turns on its own.
+     */
+    private List<View> collectAnimationTargets() {
+        List<View> targets = new ArrayList<>();
+        if (mAnimationViewList == null || mAnimationViewList.isEmpty()) {
+            return targets;
+        }
+        targets.addAll(mAnimationViewList);
+        if (mSubmitTipsLayerView != null) {
+            targets.add(mSubmitTipsLayerView);
+        }
+        return targets;
+    }
+
+    /**
      * Maps a device step to the view rotation that counters it, equal to (360 - rotation) % 360:
      * 90 and 270 swap, while 0 and 180 stay the same.
      */
@@ -90,6 +112,28 @@
             rotation = 90;
         }
         return rotation;
+    }
+
+    /**
+     * Start and end angles, as {start, end}, for turning the views toward the given orientation.
+     * The reference view's rotation is the shared starting angle, reduced modulo 360 so a view
+     * left at 360 counts as 0. A 270-degree gap becomes a 90-degree turn the short way: from 0 to
+     * 270 the start becomes 360, animating 360 to 270; from 270 to 0 the end becomes 360,
+     * animating 270 to 360.
+     */
+    private int[] computeRotationRange(View reference, int orientation) {
+        int startRotation = ((int) reference.getRotation()) % 360;
+        int endRotation = getAnimationRotation(orientation);
+        if (Math.abs(startRotation - endRotation) == 270) {
+            if (startRotation > endRotation) {
+                //右偏移270度改为左偏移90度
+                endRotation = startRotation + 90;
+            } else {
+                //左偏移270度改为右偏移90度
+                startRotation = endRotation + 90;
+            }
+        }
+        return new int[]{startRotation, endRotation};
     }
 
     /**
@@ -104,41 +148,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_ANIM:
-                if (mAnimationViewList != null && !mAnimationViewList.isEmpty()) {
-                    AnimatorSet as = new AnimatorSet();
-                    // The first view's rotation is the shared starting angle for all views,
-                    // reduced modulo 360 so a view left at 360 counts as 0.
-                    int startRotation = ((int) mAnimationViewList.get(0).getRotation()) % 360;
-                    int endRotation = getAnimationRotation(mLastOrientation);
-                    // A 270-degree gap becomes a 90-degree turn the short way: from 0 to 270 the
-                    // start becomes 360, animating 360 to 270; from 270 to 0 the end becomes 360,
-                    // animating 270 to 360.
-                    if (Math.abs(startRotation - endRotation) == 270) {
-                        if (startRotation > endRotation) {
-                            //右偏移270度改为左偏移90度
-                            endRotation = startRotation + 90;
-                        } else {
-                            //左偏移270度改为右偏移90度
-                            startRotation = endRotation + 90;
-                        }
-                    }
-                    Logger.i("---->>OrientationAnimationOperation startRotation:" + startRotation + " endRotation:" + endRotation);
-                    AnimatorSet.Builder builder = as.play(ObjectAnimator.ofFloat(mAnimationViewList.get(0), "rotation", startRotation,
-                            endRotation));
-                    for (int i = 1; i < mAnimationViewList.size(); i++) {
-                        builder.with(ObjectAnimator.ofFloat(mAnimationViewList.get(i), "rotation", startRotation,
-                                endRotation));
-                    }
-                    if (mSubmitTipsLayerView != null) {
-                        builder.with(ObjectAnimator.ofFloat(mSubmitTipsLayerView, "rotation", startRotation,
-                                endRotation));
-                    }
-                    // All animators play together and share this 200 ms duration.
-                    as.setDuration(200);
-                    as.start();
+                List<View> targets = collectAnimationTargets();
+                if (!targets.isEmpty()) {
+                    // The first registered view comes first, so it gives the shared start angle.
+                    int[] range = computeRotationRange(targets.get(0), mLastOrientation);
+                    Logger.i("---->>OrientationAnimationOperation startRotation:" + range[0] + " endRotation:" + range[1]);
+                    animateRotation(targets, range[0], range[1]);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Turns every target from startRotation to endRotation; all animators play together and
+     * share the 200 ms duration.
+     */
+    private void animateRotation(List<View> targets, int startRotation, int endRotation) {
+        List<Animator> animators = new ArrayList<>();
+        for (View target : targets) {
+            animators.add(ObjectAnimator.ofFloat(target, "rotation", startRotation, endRotation));
+        }
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(animators);
+        as.setDuration(ANIM_DURATION_MILLIS);
+        as.start();
+    }
 }
